The tests for hidden apps and banned suggestions only ever tick one app in one mode. A list that remembers just the last tick, an untick that clears every tick, or a hide that also bans the app would still pass. The ban test only counts the apps left on the home screen, and the store test checks the class-and-package match from one side only. Please cover several apps at once, the independence of the two modes, and an app that is both hidden and banned, keeping every existing check at least as strict.

The class covers one screen with two meanings: opened through "Hidden apps", a tick takes an app off the home screen; opened through "Banned suggestions", it bans the app from the suggestions. The scenarios here go through each meaning once and with a single app. That is enough to show that the happy path works, but it leaves most of the ways the two sets of ticks could go wrong unobserved.

The hide scenario ticks Maps, closes the list and checks that the workspace holds Camera, Mail, Music and Pack One. It never asks what happened to the bans. If hiding Maps also wrote a ban for it, that scenario would finish green. The ban scenario does look across, with a remark that Mail is banned and not hidden, but it does so with a count of five workspace entries. A count cannot say which five, so it would accept a workspace where the wrong label had taken Mail's place.

The second gap is about quantity. In the hide scenario Maps is unticked before the icon pack button is pressed, so the ticked apps are never checked while there are two of them. In the ban scenario Mail is the only app touched. A list that kept only the most recent tick, or an untick that emptied the whole store, behaves exactly like a correct one when there is never more than one entry.

Take ticking Mail and then Maps as a concrete input. With a faulty store that keeps only the last tick, Mail comes back and the workspace reads Camera, Mail, Music, Pack One. Nothing in the present scenarios performs that pair of taps, so nothing fails. The new scenario expects Camera, Music, Pack One after the same taps, and the extra Mail makes it fail at once. Reopening the list and expecting Mail and Maps ticked catches the same fault from the screen's side.

The store test has a smaller version of the same problem. Its description says a match needs class and package, and it proves half of that: the package com.example.maps with the class com.example.mail.MainActivity must not count as hidden. The mirrored pair, package com.example.mail with a class from elsewhere, is not tried. A lookup that compared only packages would answer false to the present question and pass. Asked about the mirrored pair it would answer true, and the new assertion would reject it.

I want this coverage to go through the screen wherever the behaviour is visible there, because the risk lies in the path from a tap to the stored state and back to the ticks. Poking the store directly for everything would be shorter, but it would miss a list that opens with the wrong boxes ticked. The store gets only what belongs to it: the mirrored component and two rows of which one is removed.

Several taps in one visit need some care. The existing remark in the closing helper says the tick is saved 60 ms after the tap, so two taps in a row without waiting could test the timing and not the behaviour. I therefore tie the wait to the tap itself in a small helper, and the remark moves with it. The closing helper then no longer needs to settle first, since every tap has already settled and the icon pack button is probably followed by its own wait, which I should confirm. Closing still presses back, tears the list down and restarts the home screen as it does today.

The other recurring step is to open a list, read its ticked labels and leave again. The cross-mode checks need that several times, and writing it out would bury the point of each scenario. A helper that takes the row's text and the expected labels keeps each check to one line, and an empty set of labels naturally means that nothing is ticked. After hiding Maps, for instance, I check both that no package is banned and that the banned list shows no tick.

The five labels in order are already spelled out once for the unticked list. I give them a name and use it for that check and for the workspace after a ban. The comparison with the full list replaces the count of five, so it is stricter: it demands the same number and also the right labels. I leave the partial lists spelled out, because there the reader wants to see which label is missing.

The scenario I find most worth having is Mail being both banned and hidden. I ban it first, then hide it, and expect the workspace to lose Mail while com.example.mail stays banned. Then I unhide it and expect all five labels back with the ban still in place. I choose this order deliberately. It never has to find an already hidden app in the ban list, which would rest on how that list is filled, and it does not settle a design question that the tests have no reason to settle.

Unticking gets the same treatment in both modes. With Mail and Maps ticked, unticking Mail must bring back Mail alone; with both banned, unbanning Mail must leave com.example.maps as the only banned package. I also check, in the existing hide scenario, that no box remains ticked right after Maps is unticked and before the icon pack button comes into play, so a stale tick is pinned to the step that caused it.

Order could make the new checks brittle. With a single ban the order of the returned packages does not matter, but with two it might depend on when each was stored or on some ranking. No scenario here is about that order, so the helper that collects the packages sorts them before returning. The existing expectations, one package or none, mean exactly the same after sorting. For the ticked labels I tap Mail before Maps, so alphabetical order and tapping order agree.

For the store I use the component of each app as the launcher knows it and do not guess at class names. With Mail and Maps hidden there must be two rows; after removing Mail one must remain, its class being that of Maps, and Maps must still count as hidden. The package com.example.maps already appears in this test as a component's package, and it is probably the installed Maps entry, which is what the lookup relies on. If that were wrong, the test would fail immediately, not pass quietly.

Nothing outside the tests has to change, and I expect the present behaviour to satisfy all of it, though that still has to be confirmed by running the class. Every existing assertion stays either as it is or in a tighter form. The cost is a few more visits to the list per scenario, which seems fair for covering the mistakes a two-mode screen is most likely to make.

@@ -32,11 +32,15 @@
 /**
  * Hidden apps and banned suggestions (job 9): the "All apps" section of the settings overlay links
  * to HiddenAppsActivity in either mode; a tick hides an app from the home screen or bans it from
- * the suggestions.
+ * the suggestions. The two modes keep separate ticks: an app can be hidden, banned, both or
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // tall enough for the section's list below its grid preview
 public class HiddenAppsTest {
+    /** The labels of all apps on the home screen, sorted. */
+    private static final List<String> ALL_APPS = Arrays.asList("Camera", "Mail", "Maps", "Music", "Pack One");
+
     private ActivityController<Activity> controller;
     private HomeActivity home;
 
@@ -58,16 +62,19 @@
     @Test
     public void hideAndUnhide() throws Exception {
         ActivityController<HiddenAppsActivity> list = openList("Hidden apps");
-        assertEquals(Arrays.asList("Camera", "Mail", "Maps", "Music", "Pack One"), checkBoxes(list.get(), false));
-        Device.click(list.get().findViewById(R.id.hidden_apps_list), "Maps");
+        assertEquals(ALL_APPS, checkBoxes(list.get(), false));
+        tap(list, "Maps");
         close(list);
         assertEquals(Arrays.asList("Camera", "Mail", "Music", "Pack One"), workspace());
+        // Hidden, not banned.
+        assertEquals(new ArrayList<String>(), banned());
+        assertTicked("Banned suggestions");
 
         // Unhide Maps; the button for installed icon packs hides the pack's own entry.
         list = openList("Hidden apps");
         assertEquals(Arrays.asList("Maps"), checkBoxes(list.get(), true));
-        Device.click(list.get().findViewById(R.id.hidden_apps_list), "Maps");
-        Device.settle();
+        tap(list, "Maps");
+        assertEquals(new ArrayList<String>(), checkBoxes(list.get(), true));
         View hidePacks = list.get().findViewById(R.id.hide_icon_pack_apps);
         assertEquals(View.VISIBLE, hidePacks.getVisibility());
         hidePacks.performClick();
@@ -80,17 +87,72 @@
     @Test
     public void banAndUnban() throws Exception {
         ActivityController<HiddenAppsActivity> list = openList("Banned suggestions");
-        Device.click(list.get().findViewById(R.id.hidden_apps_list), "Mail");
+        tap(list, "Mail");
         close(list);
         assertEquals(Arrays.asList("com.example.mail"), banned());
         // Banned, not hidden.
-        assertEquals(5, workspace().size());
+        assertEquals(ALL_APPS, workspace());
+        assertTicked("Hidden apps");
 
         list = openList("Banned suggestions");
         assertEquals(Arrays.asList("Mail"), checkBoxes(list.get(), true));
-        Device.click(list.get().findViewById(R.id.hidden_apps_list), "Mail");
+        tap(list, "Mail");
         close(list);
         assertEquals(new ArrayList<String>(), banned());
+    }
+
+    /** Unhiding one of several hidden apps leaves the others hidden. */
+    @Test
+    public void hideSeveralUnhideOne() throws Exception {
+        ActivityController<HiddenAppsActivity> list = openList("Hidden apps");
+        tap(list, "Mail");
+        tap(list, "Maps");
+        close(list);
+        assertEquals(Arrays.asList("Camera", "Music", "Pack One"), workspace());
+
+        list = openList("Hidden apps");
+        assertEquals(Arrays.asList("Mail", "Maps"), checkBoxes(list.get(), true));
+        tap(list, "Mail");
+        close(list);
+        assertEquals(Arrays.asList("Camera", "Mail", "Music", "Pack One"), workspace());
+        assertTicked("Hidden apps", "Maps");
+    }
+
+    /** Unbanning one of several banned apps leaves the others banned. */
+    @Test
+    public void banSeveralUnbanOne() throws Exception {
+        ActivityController<HiddenAppsActivity> list = openList("Banned suggestions");
+        tap(list, "Mail");
+        tap(list, "Maps");
+        close(list);
+        assertEquals(Arrays.asList("com.example.mail", "com.example.maps"), banned());
+
+        list = openList("Banned suggestions");
+        assertEquals(Arrays.asList("Mail", "Maps"), checkBoxes(list.get(), true));
+        tap(list, "Mail");
+        close(list);
+        assertEquals(Arrays.asList("com.example.maps"), banned());
+        assertTicked("Banned suggestions", "Maps");
+    }
+
+    /** An app can be banned and hidden at once; unhiding it does not lift the ban. */
+    @Test
+    public void banAndHideSameApp() throws Exception {
+        ActivityController<HiddenAppsActivity> list = openList("Banned suggestions");
+        tap(list, "Mail");
+        close(list);
+        list = openList("Hidden apps");
+        tap(list, "Mail");
+        close(list);
+        assertEquals(Arrays.asList("Camera", "Maps", "Music", "Pack One"), workspace());
+        assertEquals(Arrays.asList("com.example.mail"), banned());
+
+        list = openList("Hidden apps");
+        tap(list, "Mail");
+        close(list);
+        assertEquals(ALL_APPS, workspace());
+        assertEquals(Arrays.asList("com.example.mail"), banned());
+        assertTicked("Banned suggestions", "Mail");
     }
 
     /** One row per component: a second hide does nothing, and a match needs class and package. */
@@ -104,10 +166,27 @@
         assertEquals("com.example.mail.MainActivity", db.getHidden().get(0).getFirst());
         assertTrue(db.isHidden(mail.componentName));
         assertFalse(db.isHidden(new ComponentName("com.example.maps", "com.example.mail.MainActivity")));
+        assertFalse(db.isHidden(new ComponentName("com.example.mail", "com.example.maps.MainActivity")));
         assertFalse(db.isHidden(null));
         db.unhide(mail);
         assertFalse(db.isHidden(mail.componentName));
         assertTrue(db.hide(mail));
+    }
+
+    /** Unhiding one component removes its row and no other. */
+    @Test
+    public void hiddenAppsDbSeveral() {
+        HiddenAppsDB db = home.launcher.hiddenDb;
+        AppInfo mail = home.launcher.findAppByPackage("com.example.mail");
+        AppInfo maps = home.launcher.findAppByPackage("com.example.maps");
+        assertTrue(db.hide(mail));
+        assertTrue(db.hide(maps));
+        assertEquals(2, db.getHidden().size());
+        db.unhide(mail);
+        assertFalse(db.isHidden(mail.componentName));
+        assertTrue(db.isHidden(maps.componentName));
+        assertEquals(1, db.getHidden().size());
+        assertEquals(maps.componentName.getClassName(), db.getHidden().get(0).getFirst());
     }
 
     /** Taps the link row in the open section; the system starts the list. */
@@ -119,9 +198,21 @@
         return list;
     }
 
+    /** Ticks or unticks an app in the open list. */
+    private void tap(ActivityController<HiddenAppsActivity> list, String label) throws Exception {
+        Device.click(list.get().findViewById(R.id.hidden_apps_list), label);
+        Device.settle(); // the tick is saved 60 ms after the tap
+    }
+
+    /** Opens the list behind the link row, checks which apps are ticked and goes back. */
+    private void assertTicked(String row, String... labels) throws Exception {
+        ActivityController<HiddenAppsActivity> list = openList(row);
+        assertEquals(Arrays.asList(labels), checkBoxes(list.get(), true));
+        close(list);
+    }
+
     /** Back from the list to the home screen. */
     private void close(ActivityController<HiddenAppsActivity> list) {
-        Device.settle(); // the tick is saved 60 ms after the tap
         list.get().onBackPressed();
         list.pause().stop().destroy();
         controller.restart().resume();
@@ -139,6 +230,7 @@
         for (HitInfo hit : home.launcher.recommendationModel.getBanned()) {
             packages.add(hit.getComponentPackage());
         }
+        Collections.sort(packages);
         return packages;
     }
 
